When the splash fade ends, the choice between the Main and Login screens is written out twice: once inside the first-run branch and again in its else branch. Both copies must be kept in step by hand. The navigation should be written once, with the same behaviour on every launch.

Today `onAnimationEnd` branches on `getIsGuide() == false`. The first-run branch saves a fresh UUID, puts it in `AppContex.HeaderArg.UserID`, calls `appInstall()` and `initCitys()`, and then runs an `isUserLogin()` check that starts either `MainActivity` or `LoginActivity`. The else branch holds nothing but that same five-line login check. The only real difference between the branches is the first-run setup, yet the navigation is copied into both. Any future change to where users land, such as a new target screen or an extra condition, would have to be made in two places, and one of them could easily be missed.

Both branches end with the same navigation, so it can move below the `if` and the else branch goes away completely. I also want to move the login check into a small private method so that the listener body reads as "first-run setup, then navigate, then mark guide and finish". Hoisting it inline would also work. A named method keeps the anonymous listener short, and the decision gets a clear home. The method stays private, so nothing outside the activity is affected. Launching the activity the usual way still goes through the same lifecycle.

Order matters here. On a first run, `appInstall()` and `initCitys()` must still run before the activity starts, and both `savaIsGuide(true)` and `finish()` must still come after it. Putting the call right after the closing brace of the first-run block keeps exactly that sequence. The comment about setting the flag "after both branches" would no longer be true, since there is now only one branch, so I reword it. A test should check both paths. On a first launch with no login, the app should open Login after the install report. On a later launch with a logged-in user, it should open Main, and the activity should finish in both cases.

Here are two examples. With `getIsGuide()` false and `isUserLogin()` false, the UUID is saved and the install and city calls run, then `LoginActivity` starts. That is true now and after the change. With `getIsGuide()` true and `isUserLogin()` true, the old code went through the else branch to `MainActivity`. The new code skips the `if` and reaches `MainActivity` through the shared method.

@@ -99,19 +99,9 @@
 					// This call loads cities again, which starts another download if the first one
 					// has not filled the table yet.
 					initCitys();
-					if (UCUtils.getInstance().isUserLogin()) {
-						qStartActivity(MainActivity.class);
-					} else {
-						qStartActivity(LoginActivity.class);
-					}
-				} else {
-					if (UCUtils.getInstance().isUserLogin()) {
-						qStartActivity(MainActivity.class);
-					} else {
-						qStartActivity(LoginActivity.class);
-					}
 				}
-				// Setting the flag after both branches means the first-run block runs on only one
+				openNextScreen();
+				// Setting the flag after the first-run block means that block runs on only one
 				// launch.
 				UCUtils.getInstance().savaIsGuide(true);
 				finish();
@@ -158,6 +148,18 @@
 		return mCityNames;
 	}
 
+	/**
+	 * Opens Main or Login depending on the login state.
+	 */
+	private void openNextScreen() {
+		// Logged-in users go to Main and everyone else to Login, on first and later launches alike.
+		if (UCUtils.getInstance().isUserLogin()) {
+			qStartActivity(MainActivity.class);
+		} else {
+			qStartActivity(LoginActivity.class);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// JPush's pause and resume hooks are paired with the activity lifecycle.
